When the first weather request for a page fails, the callback always falls back to locating the device by IP and requesting weather for that position. For the page that follows the device's location this is a sensible retry. For a city the user added by hand it is wrong: that city's page ends up showing the weather of wherever the device is. Callers should be able to turn the IP fallback off for a request, with an easy way to enable it only for the located page. When the fallback is off, the loading state must still be cleared. Existing callers must keep today's behaviour.

Today `onError` does three things. It posts `hideLoadingOnError` at 200 ms, which calls `finishRefresh(view, false)`. It releases a matching pending added city by posting `AddedNewCityEvent` and resetting the key. Then it unconditionally calls `IpLocator.locate(new IpLocationCallback(this))`. The comment above the post says that `setLoading(false)` is left to the later layers. From what I know of `IpLocationCallback`, it takes the located coordinate and calls `mPresenter.requestWeather` for it, using the same `dataCallback.view`. So the IP result is rendered into the very page whose request just failed.

That is the right retry for the page bound to the device location. The success path already tells that page apart through `view.cityCode.endsWith("located")`, which it passes to `loadCityData`. For any other page it swaps a hand-picked city's weather for the weather at the device's IP position. Nothing in this class lets a caller say that the IP retry is unwanted.

I add a `final boolean ipFallback` field next to `showLoading` and a four-argument constructor to set it. The existing three-argument constructor delegates with `true`, so every current caller gets exactly today's flow. `IpLocationCallback` and `CoordinateWeatherCallback` only read `view`, `showLoading` and the lambdas they build themselves, so they compile and behave as before. On top of that I add a small static factory. It derives the flag from the same `endsWith("located")` test the success path uses, so callers that want the sensible default do not repeat that rule. I considered making the three-argument constructor derive the flag itself. That would silently change behaviour for every existing call site, so the old default stays and the opt-in is explicit.

When the flag is off, `onError` must finish the loading state itself, because no later layer exists to do it. The refresh is already ended at 200 ms by the existing post, so the only missing piece is `setLoading(false)`. I post the existing `hideLoadingDelayed` at 1000 ms, which keeps the same timing the success path and the IP layers use. Then I return before `IpLocator.locate`. The pending added city is still released first, because that block sits before the new branch. The flow therefore never leaves an `AddedNewCityEvent` unposted.

I also log a line when the fallback is skipped, using `Logger.print` the way `onSuccess` already does. That way a failed request for a fixed city is not silent. The error view and any cached data are not touched here. Deciding what to show instead is a separate concern that probably belongs to the view, and I do not want to guess at its API.

Comments have to follow. The header comment says the error path always falls back to IP location and that the callback hands itself to `IpLocationCallback`. The `showLoading` javadoc speaks of "the later layers". The comment in `onError` says the IP retry always goes on. I reword all three so that they describe both branches.

Example: a page with `cityCode` "101010100" is created through the factory, so `ipFallback` is false. Under the present lines, a failure ends the refresh at 200 ms and starts an IP lookup, and the resulting weather lands on that page. Under the new lines, the refresh still ends at 200 ms, the pending city is released if it matches, `setLoading(false)` runs at 1000 ms, and no IP request is made. A page whose `cityCode` ends with "located" gets `ipFallback` true and follows exactly the old path. So does any page built through the three-argument constructor.

A test should pin several things. The three-argument constructor yields `ipFallback == true` and still calls `IpLocator.locate` on error. The factory yields false for a code without the "located" suffix and true for one with it. With the flag off, `onError` posts both the 200 ms and the 1000 ms tasks, still posts `AddedNewCityEvent` when the pending key equals province + city + cityCode, and never reaches the IP locator. `onSuccess` is untouched and should behave identically for both flag values.

@@ -2,8 +2,9 @@
  * Handles the first weather request for a WeatherView. On success it stamps the fragment's current
  * coordinate, schedules the refresh and loading indicators, renders the data, caches it under the
  * view's cityCode and, for the first page, reloads city data. On error it ends the refresh,
- * releases a matching pending added city and falls back to IP location. It hands itself to an
- * IpLocationCallback, so the retry reuses this view and showLoading.
+ * releases a matching pending added city and, if IP fallback is enabled, falls back to IP location.
+ * It then hands itself to an IpLocationCallback, so the retry reuses this view and showLoading.
+ * With IP fallback disabled it clears the loading state itself instead of retrying.
  */
 package com.mm.weather.fragment;
 
@@ -28,14 +29,32 @@
     public final String coordinate;
     /**
      * When false, the later layers end the pull-to-refresh themselves on failure and schedule its
-     * early finish on success.
+     * early finish on success. Without IP fallback there are no later layers on failure.
      */
     public final boolean showLoading;
+    /**
+     * When false, a failed request does not fall back to IP location, so a city picked by hand is
+     * not filled with the weather of wherever the device is. This layer then ends loading itself.
+     */
+    public final boolean ipFallback;
 
     public WeatherDataCallback(WeatherFragment.WeatherView v, String c, boolean sl) {
+        this(v, c, sl, true);
+    }
+
+    public WeatherDataCallback(WeatherFragment.WeatherView v, String c, boolean sl, boolean ipf) {
         this.view = v;
         this.coordinate = c;
         this.showLoading = sl;
+        this.ipFallback = ipf;
+    }
+
+    /**
+     * Builds a callback that falls back to IP location only for the located city's view.
+     */
+    public static WeatherDataCallback forView(WeatherFragment.WeatherView v, String c, boolean sl) {
+        boolean located = v.cityCode != null && v.cityCode.endsWith("located");
+        return new WeatherDataCallback(v, c, sl, located);
     }
 
     @Override
@@ -81,11 +100,17 @@
     public void onError() {
         WeatherDataCallback self = this;
         // On error only the refresh is ended, after 200 ms, while the IP retry goes on;
-        // setLoading(false) is left to the later layers.
+        // setLoading(false) is left to the later layers, or done here at 1000 ms without IP fallback.
         WeatherFragment.getHandler(view.this$0).postDelayed(() -> self.hideLoadingOnError(), 200);
         if (!TextUtils.isEmpty(WeatherFragment.getWaitingAddCity(view.this$0)) && (WeatherFragment.getWaitingAddCity(view.this$0).equals(view.province + view.city + view.cityCode))) {
             EventDispatcher.getInstance().post(new AddedNewCityEvent(true, WeatherFragment.getAddedCity(view.this$0)));
             WeatherFragment.setWaitingAddCity(view.this$0, "");
+        }
+
+        if (!ipFallback) {
+            Logger.print("weather request failed, IP fallback disabled for " + view.cityCode);
+            WeatherFragment.getHandler(view.this$0).postDelayed(() -> self.hideLoadingDelayed(), 1000);
+            return;
         }
 
         // 通过IP重新定位后再请求天气
